On the series details screen, the current season label shows only the season's name. A viewer using a remote cannot tell how many seasons there are, or where the current one sits among them, without opening the season list. Nor can they tell that the season button does nothing when there is only one season. We want the label to also show the season's position and the total, as in "Season 2 (2/5)", both before and after a season is selected. Where there is only one season, or the position cannot be determined, the label should stay as it is today.

The label text is written in two situations. When the details arrive and no season is selected in state, it takes the name of the first season in the details. When a season is selected, updateSelectedSaison overwrites it with saison.name. Neither write says anything about the rest of the list, although both happen where that list is available or within easy reach.

The season button has a related rule. Its click handler reads the number of seasons from the view model state, falling back to 0, and ignores the click when that number is 1 or less. So the screen already distinguishes a series with a choice of seasons from one without, but the viewer only finds out by pressing the button. If the counter appears under exactly the same condition, the label also becomes a quiet hint about whether the button has anything to offer. That makes me want both to draw on the same list, so I would put the state read behind one small private helper that returns an empty list when details are missing, and let the click handler take its size from there. The handler's outcome is unchanged, since an empty list has size 0.

The text itself belongs in one function that takes a season and the list it sits in. The two writers have different sources: the details callback is handed the response directly, while the selection callback gets only the season and must go to state. Passing the list in lets the details path use the response it is given, without assuming that state already holds the same one. Formatting separately in each place would be shorter at first, but the rules for when to omit the counter would then exist twice and could drift apart.

I considered a translated string such as "Season 2 of 5", which would need a new resource in every language. Digits, a slash and parentheses need no translation and stay short, which suits a label beside a button. The name is kept as supplied and the counter follows it.

Take a series with five seasons named "Season 1" to "Season 5". Today, the label reads "Season 1" when details arrive with nothing selected, and "Season 2" after the second is chosen. With the new text these become "Season 1 (1/5)" and "Season 2 (2/5)". For a series whose only season is "Season 1", both the old and new label read "Season 1".

The number is a position in the list, not a season number parsed from the name. If a list opens with "Specials", that entry reads "Specials (1/5)" in a list of five, which is correct for a position. The position comes from indexOf, so it depends on how Saison defines equality. The selected season probably comes from the same loaded list, in which case it is found either way. If it is not found, index is -1 and I return the bare name, because a wrong position would be worse than none. An empty or null name is also returned untouched, so the label never shows a counter alone or the word "null".

One limit I accept: if details are delivered again while a season is already selected, the details path still leaves the label to updateSelectedSaison, as it does now. A changed total would then appear at the next selection update. The comment above that branch describes the label as showing the first season's name, so it needs to mention the position as well. The module registry constructs this class and the cast loader submits to its cast adapter; neither depends on the label.

A test should pin down the first season out of several before selection, a middle and a last season after selection, and a single season giving the plain name. It should also cover a season absent from the list and a selection made while state has no details, both of which should give the plain name. For the click handler, sizes 0, 1 and 2 are worth checking, since it now gets its count through the shared helper.

@@ -129,12 +129,15 @@
     }
 
     /**
-     * The view model's state value is cast to SeriesDetailsState, which throws if it holds another
-     * state type.
-     */
+     * Seasons of the details held in state, or an empty list while no details are loaded. The view
+     * model's state value is cast to SeriesDetailsState, which throws if it holds another state
+     * type.
+     */
+    private fun loadedSaisons(): List<Saison> =
+        (viewModel.state.value as SeriesDetailsState).serieDetails?.seasons.orEmpty()
+
     private fun onSaisonsToggleClick(view: View) {
-        val saisonsListSize =
-            (viewModel.state.value as SeriesDetailsState).serieDetails?.seasons?.size ?: 0
+        val saisonsListSize = loadedSaisons().size
         // A series with one season gives size 1, so the click is ignored. Missing details or
         // seasons fall back to 0 and are ignored too.
         if (saisonsListSize <= 1) {
@@ -296,7 +299,29 @@
 
     override fun updateSelectedSaison(saison: Saison) {
         super.updateSelectedSaison(saison)
-        binding.currentSaison.text = saison.name
+        binding.currentSaison.text = saisonLabel(saison, loadedSaisons())
+    }
+
+    /**
+     * Builds the current season label: the season's name followed by its position and the total,
+     * for example "Season 2 (2/5)". The position is the place in the given list, not a number read
+     * from the name.
+     */
+    private fun saisonLabel(saison: Saison, saisons: List<Saison>): String? {
+        val name = saison.name
+        // The counter follows the same rule as the season button: with one season or none there is
+        // nothing to choose from, so the name stands alone.
+        if (name.isNullOrEmpty() || saisons.size <= 1) {
+            return name
+        }
+
+        // A season that is not in the list has no position to show.
+        val index = saisons.indexOf(saison)
+        if (index < 0) {
+            return name
+        }
+
+        return "$name (${index + 1}/${saisons.size})"
     }
 
     /**
@@ -316,15 +341,16 @@
 
         // Update saisons (TV series specific)
         if (details.seasons.isNotEmpty()) {
-            // Until a season is selected in state, the label shows the first season's name. Once
-            // one is selected, updateSelectedSaison sets the label instead.
+            // Until a season is selected in state, the label shows the first season's name, with
+            // its position when there are several. Once one is selected, updateSelectedSaison sets
+            // the label instead.
             saisonsListAdapter.setSaisonsList(details.seasons)
             binding.saisonsList.isVisible = true
             binding.changeSaisonBtn.isVisible = true
             val selectedSaison =
                 (viewModel.state.value as SeriesDetailsState).selectedSaison
             if (selectedSaison == null) {
-                binding.currentSaison.text = details.seasons.first().name
+                binding.currentSaison.text = saisonLabel(details.seasons.first(), details.seasons)
             }
         } else {
             // With no seasons, the season list, the season button and the current season label are
